Parsing of sync data breaks on anything but a single clean record. A null array or one shorter than a full record crashes with an exception instead of being rejected. A buffer holding several records only ever has its first record read. All-zero padding records are treated as real ones. An id whose top bit is set comes out as a negative number. Parsing should reject too-short input quietly, read every complete record, skip padding, drop trailing partial bytes, decode ids as unsigned, and report how many real records it read.

Right now `parseRecord` wraps the incoming array in a `ByteBuffer` and reads four fields at fixed absolute positions. These are a long at 0, an int at 8, a long at 12 and an int at 20. That is eight plus four plus eight plus four bytes, exactly the 24 that `RECORD_SIZE` declares. Yet the method never looks at `RECORD_SIZE`, and it never checks the array it was handed. Each code is then split into a 16-bit id, the top bits after a shift by 48, and a 48-bit local code taken with the mask `0xffffffffffffL`.

The first weakness is short or missing input. `ByteBuffer.wrap(null)` throws a NullPointerException. For a 20-byte array the reads at 0, 8 and 12 still succeed, because the long at 12 needs bytes 12 to 19. The int at 20 needs bytes 20 to 23, so it throws an IndexOutOfBoundsException. Sync data probably arrives from storage or over the upload path and can be truncated, and a single bad payload should not crash the worker thread that parses it. A payload that cannot hold even one record is simply not a record, and the right answer is that nothing was parsed.

The second weakness is longer input. A 48-byte array holds two records back to back. The present code reads only the fields of the first and silently ignores the second. Since the constant describes a fixed record length, the natural reading of a longer buffer is a sequence of records. I walk the buffer in steps of `RECORD_SIZE`, with the number of records being `data.length / RECORD_SIZE`. Integer division means a trailing fragment shorter than a record is dropped rather than read past its end. A 50-byte array gives two records and two ignored bytes.

The third point is padding. A buffer filled from a fixed-size block can carry records where both codes are zero. Such a record has id 0 and local code 0 for both the app and the user, which is no real entry. I skip a record when `appCode` and `userCode` are both zero. I deliberately do not look at the scores for this decision: a genuine record with a score of zero must still count, and judging by the codes alone keeps that case safe.

The fourth point is the id decoding. `appCode >> 48` is an arithmetic shift. Take a code of 0x8001000000000005: the shift sign-extends to 0xFFFFFFFFFFFF8001, and the cast to int gives -32767. The layout plainly treats the upper 16 bits as an id next to a 48-bit local code, so the id should be read as unsigned. With `>>>` the same code gives 0x8001, which is 32769. The local code is 5 either way, because the mask is unaffected. For codes whose top bit is clear, both shifts agree, so ordinary records decode exactly as before.

I also give the shift width and the mask names as constants next to `RECORD_SIZE`, so the three facts about the layout sit together. The values stay 48 and 0xffffffffffffL. The layout itself does not change, and neither does any stored byte, since this is purely a reading concern. Nothing about how `sendRecord` queues messages or how `enabled` is persisted is touched.

For the result, the method currently returns nothing. I make it return the number of valid records parsed. Zero then covers null input, too-short input and a buffer of nothing but padding. Any existing caller that calls it as a plain statement, probably the handler that owns the manager, still compiles, because a non-void result can be discarded. Throwing a dedicated exception for short input was the other option the code suggests. But the whole point is that bad payloads should not abort the worker, and a count lets a caller decide for itself whether zero is worth acting on. I mark the parameter `@Nullable`, since null is now an accepted input, and that annotation is already imported.

The per-record reads use the same relative positions, 8, 12 and 20, added to the record's offset. The first record of any buffer is therefore read exactly as today. Running an existing single-record payload through the new loop yields the same four values, plus a return of 1 unless both codes are zero.

Edge cases I want pinned down: an empty array returns 0 without touching the buffer. An array of exactly 23 bytes returns 0. Exactly 24 bytes with non-zero codes returns 1. Exactly 24 zero bytes returns 0. 48 bytes where only the second record is non-zero returns 1. A record whose app code has the top bit set decodes to an id above 32767. A record where only one of the two codes is zero still counts, because only the combination of both being zero marks padding.

A test should build buffers with `ByteBuffer.allocate` and `putLong`/`putInt` at the documented positions. It should assert the returned count for null, 0, 23, 24, 48 and 50 bytes. It should also assert, through a small extracted check or by inspection in a debugger, that a high-bit id decodes as unsigned. It should confirm too that no exception escapes for any length.

The Javadoc on the method is new. It states the record layout, the handling of null, short and trailing bytes, the padding rule, and what the return value means, so the behaviour is visible without reading the loop.

@@ -19,6 +19,14 @@
 	 * 模块记录进大小
 	 */
 	private static final int RECORD_SIZE = 24;
+	/**
+	 * 代号中编号的位移，高 16 位为编号
+	 */
+	private static final int ID_SHIFT = 48;
+	/**
+	 * 代号中本地码的掩码，低 48 位为本地码
+	 */
+	private static final long LOCAL_CODE_MASK = 0xffffffffffffL;
 	private static final String EMPTY_STRING = "";
 	/**
 	 * 模块代号
@@ -98,15 +106,38 @@
 		PrefStore.setSyncEnabled(context, enabled);
 	}
 
-	public void parseRecord(byte[] data) {
+	/**
+	 * 解析同步数据。数据由若干条 RECORD_SIZE 字节的记录连续组成：
+	 * 应用代号(8) 应用分数(4) 用户代号(8) 用户分数(4)。
+	 * 数据为 null 或不足一条记录时不解析；末尾不完整的字节被忽略；
+	 * 两个代号都为 0 的记录视为填充的空记录，跳过。
+	 *
+	 * @return 解析出的有效记录条数
+	 */
+	public int parseRecord(@Nullable byte[] data) {
+		if (data == null || data.length < RECORD_SIZE) {
+			return 0;
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		long appCode = buffer.getLong(0);
-		int appScore = buffer.getInt(8);
-		long userCode = buffer.getLong(12);
-		int userScore = buffer.getInt(20);
-		int appId = (int) (appCode >> 48);
-		long appLocalCode = appCode & 0xffffffffffffL;
-		int userId = (int) (userCode >> 48);
-		long userLocalCode = userCode & 0xffffffffffffL;
+		int count = data.length / RECORD_SIZE;
+		int parsed = 0;
+		for (int i = 0; i < count; i++) {
+			int offset = i * RECORD_SIZE;
+			long appCode = buffer.getLong(offset);
+			int appScore = buffer.getInt(offset + 8);
+			long userCode = buffer.getLong(offset + 12);
+			int userScore = buffer.getInt(offset + 20);
+			if (appCode == 0L && userCode == 0L) {
+				// 两个代号都为 0，为填充的空记录
+				continue;
+			}
+			// 编号为无符号 16 位，使用无符号右移，避免最高位为 1 时得到负数
+			int appId = (int) (appCode >>> ID_SHIFT);
+			long appLocalCode = appCode & LOCAL_CODE_MASK;
+			int userId = (int) (userCode >>> ID_SHIFT);
+			long userLocalCode = userCode & LOCAL_CODE_MASK;
+			parsed++;
+		}
+		return parsed;
 	}
 }
